HrResultCyclingAfterAdAction applies the cycling choice whenever it happens to be run, and the screen that created it gets no signal that this has happened. Let the creator optionally be told the chosen state and label once the picker is updated. Existing callers must keep working unchanged.

HrResultCyclingAfterAdAction is a () -> Unit, so whoever runs it gets nothing back. Its results are the changes to the picker views and, through the two Ref.ObjectRef<String> holders it receives, the chosen state and label. HrResultCyclingAdGate constructs it, but the name suggests that it probably runs later, when an ad is over. The creator can read the holders at any time, but it cannot tell when they start to carry the cycling choice. Anything that should follow the choice, such as enabling a button, therefore has no natural place to go.

I add an optional onCyclingSelected function as the last constructor parameter, with null as its default. The call in HrResultCyclingAdGate passes no such argument, so it still compiles and behaves as it does today. Changing the return type of invoke is no alternative, because the class has to remain a () -> Unit for the code that runs it, and that code is not the party that needs the values. Polling tempState from the outside would be fragile and would not tell a repeated cycling choice from an old one.

The position of the call matters. I put it at the very end of invoke, after cardTen.foreground is cleared, so the listener never meets a half-updated picker and can adjust the views without being overwritten. It receives the current contents of both holders as plain strings, which means that it needs no access to the holders. It runs synchronously on the thread that calls invoke, and it runs on every call, even if cycling is already selected. An exception thrown by the listener reaches the caller of invoke, but the picker is complete by then.

Suppose the holders contain "Cycling" and "Bike ride" when the last card has been handled. At present invoke simply returns there. With a listener set, it first calls onCyclingSelected("Cycling", "Bike ride"), while without one it returns as before. A test should pin down that the listener is called exactly once per invoke with the values of both holders, that cardNine already has its foreground assigned at that moment, and that omitting the parameter still works.

@@ -23,11 +23,17 @@
  * mainCountHrMeasureResult unchanged.
  */
 class HrResultCyclingAfterAdAction(private val imgOne: ImageView, private val imgTwo: ImageView, private val imgThree: ImageView, private val imgFour: ImageView, private val imgFive: ImageView, private val imgSix: ImageView, private val imgSeven: ImageView, private val imgEight: ImageView, private val imgNine: ImageView, private val imgTen: ImageView, private val tempState: Ref.ObjectRef<String>, private val tempStateTwo: Ref.ObjectRef<String>, private val tv9: TextView, private val activity: HrResultActivity, private val cardOne: CardView, private val cardTwo: CardView, private val cardThree: CardView, private val cardFour: CardView, private val cardFive: CardView, private val cardSix: CardView,
-                                            private val cardSeven: CardView, private val cardEight: CardView, private val cardNine: CardView, private val cardTen: CardView
+                                            private val cardSeven: CardView, private val cardEight: CardView, private val cardNine: CardView, private val cardTen: CardView,
+                                            // Optional listener, told the chosen state and its label
+                                            // each time the cycling choice has been applied.
+                                            private val onCyclingSelected: ((state: String, label: String) -> Unit)? = null
 ): () -> Unit  {
     /**
      * All ten images are reset on every call, not just the one selected before, so the result is
      * the same whatever option was active.
+     *
+     * If onCyclingSelected is set, it is called last, on the calling thread, and on every call,
+     * even when cycling was already the active option.
      */
     override fun invoke() {
         imgOne.visibility = View.GONE
@@ -63,6 +69,13 @@
         cardEight.foreground = null
         cardNine.foreground = drawable
         cardTen.foreground = null
+
+        // The listener runs only after the views and both holders are up to date, so it never sees
+        // a half-applied choice and may change the views itself.
+        onCyclingSelected?.invoke(
+            tempState.element,
+            tempStateTwo.element
+        )
     }
 
 }
